The challenge list test covers the list and a first clear only at a few spot checks. It never walks the list one row at a time, so the window could lose the selected row mid-list without any failure. After the first clear it reads a single byte of the save, so a clear that also marks other challenges would pass. It also never checks that leaving and reopening the list still opens on the next uncleared challenge. The test should walk the list back to the top, check every saved cleared flag, and check that the choice survives a round trip to the map.

The single test in this class does two jobs in sequence. First it drives the challenge list with a handful of key groups and checks `chosenStage` and `stageListTop` after each group: 0 after Left and Up, 1 after Down, 4 with a top of 3 after Right, 29 with a top of 27 after a long run, and 26 with a top of 24 after three Ups. Then it goes back to the map, reopens the list, races challenge 0, takes the prize and reads the save. The checks at each stop are exact, but the stops are few. Between 26 and the top of the list nothing is checked at all, and the window logic is exactly what is hardest to get right on the way up.

The second half has a similar gap. After the results it asserts `challengeCleared[0]` in memory and then reads one byte of the record at the offset it computes: one for the started flag, the car count less fourteen for the bought cars, and the sum of the part level tables. A clear that set flag 0 and also flag 1, or that wrote garbage after the first flag, would pass. It also checks that the list opens on challenge 1 right after the results. It never checks that this still holds after going back to the map and reopening, which is the path a player takes.

I want to sharpen both halves without loosening anything that is already asserted. For the list, the natural case is to continue from 26 and press Up one key at a time down to 0. After each key I check the exact index, which must be one less each time, and I check that the window has not left the choice behind. At the end the top must be 0, because choice 0 can only be in view with the window at the start. One more Up must leave the choice at 0. The opening of the test already shows that Up at the first row does not wrap: Left then Up from 0 leaves 0.

For the window check I write a small helper rather than repeating the same two reads after every assertion. It reads `chosenStage` and `stageListTop` and asserts that the top is not negative and not past the choice. It also asserts that the choice is below the length of `challengeCleared`, the same array the test already reads as a `boolean[]`. I deliberately do not assert an upper bound on how far below the top the choice may sit. The numbers in the test only show offsets of one and two, and the row count comes from the layout, so guessing a window height would make the test brittle against a layout change. The lower bound is what matters: a top that runs past the choice is the classic failure when moving up.

I call the helper right after the opening Left and Up, after the Right that lands on 4 with a top of 3, and after every step of the new walk. At the first call the values are 0 and 0, so it passes trivially, but it pins the starting state. At 4 and 3 it checks 0 ≤ 3 ≤ 4. On the walk, the first Up from 26 with a top of 24 must give 25, and the helper checks 24 ≤ 25. Further up, when the choice goes above 24, the top has to follow it down. Under the present lines none of those intermediate states is looked at. Under the new lines a top left at 24 while the choice reaches 23 fails with the message naming the top.

Before the race I add one assertion that `challengeCleared[0]` is false. The list already opens on 0 as the first challenge not cleared, so this is consistent with what the test assumes. Without it, the later `assertTrue` on the same flag proves nothing about the race. A harness that starts with challenge 0 already cleared would pass the post-race check for free.

For the save I move the record reading into a helper that takes the number of challenges and returns the saved flags as booleans. It keeps the offset computation and its comment as they are. For each flag it asserts that the byte is 0 or 1 before converting it, so a stray value fails loudly instead of reading as false. The test then asserts that saved flag 0 is true, which is the same condition as the old `assertEquals(1, save[at])`. It also asserts that every other saved flag and every other in-memory flag is false, since only challenge 0 has been raced. This assumes the cleared flags are stored one byte each, in order, from that offset. That is probably so, given that the offset already points at flag 0, but it is the one assumption the new check adds.

I keep the offset logic inside the helper instead of exposing a separate offset function. The other challenge tests in the program use this class's `toChallenges`, `startRace`, `raceToResults`, `dialog` and `waitDialog`. A repeat test could well want to read the saved flags too, and a boolean array is the more useful shape for that. All existing helpers keep their names and signatures, so those callers compile and behave as before.

After the save checks I press Back, wait for the career map and reopen the list through the same `openList` helper the test already uses. Then I assert that the choice is still 1. The earlier part of the test establishes the rule that the list opens on the first challenge not cleared: Back and reopen gave 0 before any clear. With 0 cleared and 1 not, the same rule gives 1. This catches a list that remembers the choice only while the results flow is still on the stack, and not from the cleared flags.

As an example under the present lines, suppose a clear wrote 1 for flags 0 and 1 in the record. The test reads only `save[at]`, sees 1 and passes. Under the new lines, `savedCleared(cleared.length)` returns true for index 1, and the loop fails with "saved not cleared 1". Or suppose the window keeps a top of 24 while the choice moves to 23. The present test never stops there. The new walk stops at 23, and the helper's first assertion fails with "window top 24".

The edge cases are at both ends of the list. At the bottom, the existing 29 and 27 checks stay as they are. At the top, the walk ends with the explicit top-of-0 assertion and the non-wrapping Up. The walk is long, twenty-six key presses, but each press is a single key event and the test already presses ten in one call, so the cost is small next to the race.

What the sharper test pins down, then, is this. The choice moves by exactly one per Up all the way from 26 to 0 and the window never runs past it. A first clear sets and saves only its own flag. The list still opens on the next uncleared challenge after a round trip to the map. The existing comments, including the one on the Back press, remain true.

@@ -13,6 +13,7 @@
 		assertEquals("opens on the first challenge not cleared", 0, GameHarness.getInt(c, "chosenStage"));
 		GameHarness.press(-3, -1);
 		assertEquals(0, GameHarness.getInt(c, "chosenStage"));
+		assertInView(c);
 		GameHarness.press(-2);
 		assertEquals(1, GameHarness.getInt(c, "chosenStage"));
 		int scroll = GameHarness.getInt(c, "stageDescScroll"); // the description restarts at the clip's right edge
@@ -20,16 +21,26 @@
 		GameHarness.press(-4);
 		assertEquals(4, GameHarness.getInt(c, "chosenStage"));
 		assertEquals(3, GameHarness.getInt(c, "stageListTop"));
+		assertInView(c);
 		GameHarness.press(-4, -4, -4, -4, -4, -4, -4, -4, -4, -2);
 		assertEquals(29, GameHarness.getInt(c, "chosenStage"));
 		assertEquals(27, GameHarness.getInt(c, "stageListTop"));
 		GameHarness.press(-1, -1, -1);
 		assertEquals(26, GameHarness.getInt(c, "chosenStage"));
 		assertEquals(24, GameHarness.getInt(c, "stageListTop"));
+		for (int i = 25; i >= 0; i--) { // one row at a time back to the top, the window following the choice
+			GameHarness.press(-1);
+			assertEquals(i, GameHarness.getInt(c, "chosenStage"));
+			assertInView(c);
+		}
+		assertEquals("back at the top", 0, GameHarness.getInt(c, "stageListTop"));
+		GameHarness.press(-1);
+		assertEquals("no wrap past the first", 0, GameHarness.getInt(c, "chosenStage"));
 		GameHarness.press(-7); // Back: to the map, where the list was opened from
 		GameHarness.waitState(c, Layout.CAREER, 15000);
 		openList(c);
 		assertEquals(0, GameHarness.getInt(c, "chosenStage"));
+		assertFalse("not cleared before the race", ((boolean[]) GameHarness.get(c, "challengeCleared"))[0]);
 
 		startRace(c);
 		assertEquals("one lap", 1, Scene.raceLaps);
@@ -44,8 +55,31 @@
 		assertEquals(money + Layout.challengeRewards[0][1], GameHarness.getInt(c, "money"));
 		GameHarness.press(-5);
 		GameHarness.waitState(c, Layout.CHALLENGES, 15000);
-		assertTrue(((boolean[]) GameHarness.get(c, "challengeCleared"))[0]);
+		boolean[] cleared = (boolean[]) GameHarness.get(c, "challengeCleared");
+		assertTrue(cleared[0]);
 		assertEquals("opens on the next one", 1, GameHarness.getInt(c, "chosenStage"));
+		boolean[] saved = savedCleared(cleared.length);
+		assertTrue("saved cleared", saved[0]);
+		for (int i = 1; i < cleared.length; i++) {
+			assertFalse("not cleared " + i, cleared[i]);
+			assertFalse("saved not cleared " + i, saved[i]);
+		}
+		GameHarness.press(-7); // to the map and back: the list still opens on the first one not cleared
+		GameHarness.waitState(c, Layout.CAREER, 15000);
+		openList(c);
+		assertEquals("still opens on the next one", 1, GameHarness.getInt(c, "chosenStage"));
+	}
+
+	/** The choice lies in the list, at or after the window's first row. */
+	static void assertInView(GameCanvas c) throws Exception {
+		int chosen = GameHarness.getInt(c, "chosenStage");
+		int top = GameHarness.getInt(c, "stageListTop");
+		assertTrue("window top " + top, top >= 0 && top <= chosen);
+		assertTrue("choice " + chosen, chosen < ((boolean[]) GameHarness.get(c, "challengeCleared")).length);
+	}
+
+	/** The cleared flags as saved, one byte each. */
+	static boolean[] savedCleared(int count) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(Layout.SAVE_STORE, false);
 		byte[] save = rs.getRecord(1);
 		rs.closeRecordStore();
@@ -53,7 +87,12 @@
 		for (int i = 0; i < Layout.PART_LEVELS.length; i++) {
 			at += Layout.PART_LEVELS[i].length;
 		}
-		assertEquals("saved cleared", 1, save[at]);
+		boolean[] cleared = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			assertTrue("saved flag " + i + " is 0 or 1", save[at + i] == 0 || save[at + i] == 1);
+			cleared[i] = save[at + i] == 1;
+		}
+		return cleared;
 	}
 
 	/** From the main menu through career (and its story) to the map, then the list. */
